Search result rows only highlight a product name when it contains the whole search text as one unbroken piece, and then only at the first place it occurs. A search for "shirt blue" leaves "Blue Cotton Shirt" unmarked, although both words are there, so shoppers cannot see why the row was returned.

Each word of the search text should be highlighted wherever it occurs in the name, in any order and regardless of case, still in bold black. The spaces between words need no styling. An empty search, or one with no match, should show the plain name with no highlighting left from an earlier search.

The highlight is worked out in the holder's bind method. Today it asks whether the product name contains searchText as a whole, ignoring case, and returns early if it does not. When it does, a single indexOf starting at 0 gives one start index, the end is that index plus the length of the search text, and one colour span and one bold span cover that range. Nothing in those lines knows about words, so a search of several words is treated as one literal string, spaces included.

Take the name "Blue Cotton Shirt" and the search text "shirt blue". The name does not contain that string, so the present code returns before it styles anything. With words handled separately, "shirt" matches at 12 to 17 and "blue" at 0 to 4, with exclusive ends, so both parts turn bold black. Word order stops mattering, which is the point of the change.

The second gap shows with the name "Cotton Shirt Blue Shirt" and the search text "blue shirt". Today the match starts at 13 and ends at 23, and the earlier "Shirt" at 7 stays plain. Under the new rule the styled ranges are 7 to 12, 13 to 17 and 18 to 23. The space at 17 is no longer inside a span, which is a small difference from today, but a space has no visible colour, so the row reads the same there.

The search fragment trims the text of its search field before passing it to setSearchText. That takes care of the two ends but leaves inner whitespace alone, so multi-word text does arrive here as typed. I split on any run of whitespace rather than on a single space, so a double space between two words does not produce a stray empty word in the middle.

Empty pieces can still come up in two ways: splitting an empty text gives one empty string, and text with leading whitespace gives an empty first piece. An empty word would match at every position, so the search loop has to skip it. This also tidies the empty search. At present an empty text counts as contained in every name, and bind goes on to set two spans from 0 to 0, which style nothing. With the skip, no range is found and no span is created at all.

Several words raise a question the single match never had, namely overlap. A search for "sun suns" against "Sunscreen" finds 0 to 3 and 0 to 4. Setting spans per match would pile two colour spans and two bold spans on the same letters. The picture would be right, but the spans would be redundant, and a test on the ranges would depend on word order. I would rather record which characters are matched and then style each unbroken run once. Here that gives one run, 0 to 4.

A boolean per character is the simplest form of that record. The alternative is a list of start and end pairs that is sorted and then merged, which needs a comparator and a merge step with its own boundary conditions. Product names are probably short, so an array of the name's length costs little, and marking it is a plain Arrays.fill. Walking it once from left to right yields the runs in order with no sorting.

After each hit I continue the search one character further on, not at the end of the match. For the name "banana" and the text "ana" that finds 1 to 4 and also 3 to 6, and the marked run becomes 1 to 6. Stepping over the whole match would leave the last two letters plain although they belong to a real occurrence. Today only 1 to 4 is styled. The loop always ends, because the start index grows on every pass and indexOf returns -1 once nothing is left.

There is also the matter of what the spans are put on. The present code copies the text out of productNameText, and copying a styled text brings its spans along. If the row already shows the same name from an earlier bind, the generated binding probably does not write identical characters again, so the old highlight could still be in the view. The early return on no match would then leave it there as well. With more words and more matches such leftovers would be more noticeable.

So I build the spannable from the product name itself and set it on the view in every case where the name is not empty, even when no character matched. Starting from a plain name means nothing from an earlier search can survive, and the indices are computed on the very string that receives the spans. This relies on the layout showing the name unmodified in productNameText, which the existing comment about that view already says. A null or empty name still returns early, with the bound text in place.

The call to executePendingBindings has to stay, but its reason changes. It used to guarantee that the view held the new name before it was copied. Now it guarantees that no binding is still waiting that could write the plain name over the highlighted one afterwards. The comment above it should say so, otherwise the next reader may conclude that the call has become unnecessary and drop it.

Each run needs span objects of its own. Passing the same ForegroundColorSpan to setSpan a second time moves it rather than adding another, so one shared pair would leave only the last run styled. A small helper that creates both spans for a given range makes this hard to get wrong, and it keeps the exclusive flag and its explanation in one spot. Colour and typeface stay exactly as they are.

I considered splitting the text once in setSearchText and handing the words to each row. That would save a little work per bind, but it would change what bind accepts, or need a second public form of it, and the public searchText field could then disagree with the stored words. Splitting inside the holder leaves every signature alone, so the fragment's calls need no change. A precompiled pattern keeps the repeated split cheap enough for scrolling.

A test should bind a row and read the spans back from productNameText. Worth pinning down are the reversed words giving 0 to 4 and 12 to 17, a repeated word styled at each place, the overlapping pair giving a single run, and mixed case still matching. I would also bind the same holder twice, first with a matching text and then with an empty or non-matching one, and check that no colour or bold span remains. Binding a null name should still pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows product items in a RecyclerView and highlights, in each product name, the first
- * case-insensitive match of the current search text. The object passed to the ListAdapter base is
+ * Shows product items in a RecyclerView and highlights, in each product name, every
+ * case-insensitive match of every word of the current search text. The words may appear in any
+ * order, and matches that touch or overlap are styled as one run.
+ * The object passed to the ListAdapter base is
  * used to diff submitted lists. The holder's static factory inflates each row, and bind fills it
  * with the item, the shared click listener and the adapter's searchText. Changing the text through
  * setSearchText redraws every row so the highlight is worked out again.
@@ -26,9 +28,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public final class BestSellerSearchAdapter extends ListAdapter<ProductCategoryItem, BestSellerSearchAdapter.SearchViewHolder> {
     public final ItemClickListener clickListener;
 
+    /**
+     * The search text as it was given; each row splits it into words when it is bound.
+     */
     @NotNull
     public String searchText = "";
 
@@ -54,6 +62,10 @@
         return BestSellerSearchAdapter.SearchViewHolder.factory.create(parent);
     }
 
+    /**
+     * Sets the text whose whitespace-separated words are highlighted in the product names.
+     * An empty or blank text removes the highlight.
+     */
     public final void setSearchText(@NotNull String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         this.searchText = searchText;
@@ -63,6 +75,9 @@
     }
 
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
+        // Compiled once, because the search text is split again on every bind.
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
         public final ItemSearchBinding binding;
 
         public SearchViewHolder(ItemSearchBinding binding) {
@@ -77,6 +92,10 @@
             this(binding);
         }
 
+        /**
+         * Fills the row with the item and highlights each word of searchText wherever it occurs
+         * in the product name. Without any match the name is shown plain.
+         */
         public final void bind(@NotNull ProductCategoryItem item, @NotNull ItemClickListener clickListener, @NotNull String searchText) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -84,8 +103,8 @@
 
             this.binding.setItem(item);
             this.binding.setClickListener(clickListener);
-            // Applying the bindings now means productNameText already holds the new name when it
-            // is copied into a Spannable below.
+            // Applying the bindings now means no pending binding can later write the plain name
+            // over the highlighted one set below.
             this.binding.executePendingBindings();
             CharSequence productName = item.getProductName();
             boolean isEmpty = true;
@@ -93,21 +112,58 @@
             if (productName != null && productName.length() != 0) {
                 isEmpty = false;
             }
-            if (isEmpty || !StringsKt.contains(item.getProductName(), searchText, true)) {
+            if (isEmpty) {
                 return;
             }
-            // Highlight the matched part of the name in bold black
-            int startIndexOfSubString = StringsKt.indexOf(item.getProductName(), searchText, 0, true);
-            int endIndexOfSubString = startIndexOfSubString + searchText.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(this.binding.productNameText.getText());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+            // Starting from the plain name drops any highlight left by an earlier search text, so
+            // the result is set even when nothing matches.
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(productName);
+            boolean[] matched = findMatchedCharacters(productName, searchText);
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                int runStart = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                highlightRun(spannable, runStart, index);
+            }
+            this.binding.productNameText.setText(spannable);
+        }
+
+        /**
+         * Marks each character of productName that belongs to a match of any word of searchText.
+         */
+        private static boolean[] findMatchedCharacters(CharSequence productName, String searchText) {
+            boolean[] matched = new boolean[productName.length()];
+            for (String word : WORD_SEPARATOR.split(searchText)) {
+                // An empty text or leading whitespace yields an empty word, which would match
+                // everywhere.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int matchStart = StringsKt.indexOf(productName, word, 0, true);
+                while (matchStart >= 0) {
+                    Arrays.fill(matched, matchStart, matchStart + word.length(), true);
+                    // Moving on by one character also finds matches that overlap this one.
+                    matchStart = StringsKt.indexOf(productName, word, matchStart + 1, true);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Styles the characters from start up to, but not including, end in bold black.
+         */
+        private static void highlightRun(Spannable spannable, int start, int end) {
+            // Each run needs new span objects, because setting the same one again would move it.
             // EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is later inserted at either
-            // edge of the match.
-            spannable.setSpan(colorSpan, startIndexOfSubString, endIndexOfSubString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(boldSpan, startIndexOfSubString, endIndexOfSubString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the first match is styled, because indexOf starts at 0 and runs once.
-            this.binding.productNameText.setText(spannable);
+            // edge of the run.
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public static final class SearchViewHolderFactory {
